Two methods in the coach rating dialog repeat themselves. The loading toggle writes out every visibility, button and cancelable call twice, once per state. The comment check sets the hint in two separate branches and mixes the hint choice with the validity rule. Both should read as one set of statements driven by a single condition, so the two states cannot drift apart. Behaviour must stay exactly the same.

`setLoading` has an if/else whose branches are mirror images. The loading branch hides `contentContainer`, shows `loadingView`, disables both the positive and negative buttons and calls `setCancelable(false)`. The other branch does the exact opposite with the same five calls. Every value is either `loading` or its negation, mapped onto INVISIBLE/VISIBLE. A future control added to one branch and forgotten in the other would leave the dialog half-locked after an error. So I want each control written once, with its state derived from the flag: `setEnabled(!loading)`, `setCancelable(!loading)`, and a ternary for each visibility.

`isCommentValid` has a smaller version of the same problem. It starts with `rating != 0`, then overwrites the result when the rating is 1 or 2. It calls `textInputLayout.setHint(getString(...))` in both branches, differing only in the string resource. I plan to name the shared condition once, as a local "comment required" boolean. The hint then becomes a single `setHint` call with a ternary over the two resources. The return becomes `!TextUtils.isEmpty(comment)` when required and `rating != 0` otherwise. I considered pulling the hint update into its own method called from `onCreateDialog`. That would change when the hint is set on rating changes, and `CoachRatingTextWatcher` relies on `isCommentValid` doing both jobs. So the method keeps its name, signature, `final` modifier and side effect.

The results must match the old code for every rating. Rating 2 with "" is false before and after, with the obligatory hint. Rating 4 with null is true both times, with the optional hint. Rating 0 with any comment is false both times with the optional hint, because 0 is not 1 or 2 and `rating != 0` is false. Rating 1 with "ok" is true with the obligatory hint in both versions. The initial call from `onCreateDialog` passes null. It therefore still sets whichever hint matches the starting rate and returns a value nobody reads.

`setLoading(false)` still re-enables the positive button unconditionally, as it does now. I am not changing that. The loading toggle is reached only from the send click and the error callback, so the cast and the `getButton` calls stay as safe as before. I keep the comment above the cast unchanged. I move the remark about the back-press and outside-touch blocking so it sits on the single `setCancelable(!loading)` line, and reword it to say this locks during loading and the error path unlocks again.

A test should check the truth table of `isCommentValid`: ratings 0 through 5 crossed with null, "" and a non-empty comment. It should also check which hint resource ends up on the layout for each case. For `setLoading`, one test should assert that true and then false returns both buttons, both views and cancelability to their starting state.

@@ -81,21 +81,13 @@
         // The cast and the getButton calls need the dialog from onCreateDialog to be shown
         // already, which holds when this runs from the send click.
         AlertDialog rateDialog = (AlertDialog) getDialog();
-        if(loading) {
-            contentContainer.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-            // Blocks back-press and outside-touch dismissal while the request runs; the error path
-            // turns it back on.
-            rateDialog.setCancelable(false);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            rateDialog.setCancelable(true);
-        }
+        contentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!loading);
+        // Blocks back-press and outside-touch dismissal while the request runs; the error path
+        // calls this with false, which turns it back on.
+        rateDialog.setCancelable(!loading);
     }
 
     /**
@@ -104,14 +96,11 @@
      * optional hint. For example, rating 2 with "" gives false, and rating 4 with null gives true.
      */
     final boolean isCommentValid(int rating, String comment) {
-        boolean result = rating != 0;
-        if(rating == 1 || rating == 2){
-            result = !TextUtils.isEmpty(comment);
-            textInputLayout.setHint(getString(R.string.rating_coach_comment_obligatory_hint));
-        } else {
-            textInputLayout.setHint(getString(R.string.rating_coach_comment_optional_hint));
-        }
-        return result;
+        boolean commentRequired = rating == 1 || rating == 2;
+        textInputLayout.setHint(getString(commentRequired
+                ? R.string.rating_coach_comment_obligatory_hint
+                : R.string.rating_coach_comment_optional_hint));
+        return commentRequired ? !TextUtils.isEmpty(comment) : rating != 0;
     }
 
     @Override
